Server dates are only understood when they arrive as a full timestamp in the form yyyy-MM-dd'T'HH:mm:ss. Some values come back as a plain date such as "2014-03-05", or with a space instead of the T. Today the display helper then shows the raw server string, and the Date helper returns null, so lists of contracts, requests and card renewals show unformatted or missing dates. Both date helpers should also accept these two shapes. Full timestamps must keep parsing and formatting exactly as they do now.

Both `convertDate` overloads build a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and call `parse` on the input. If that throws `ParseException`, the display overload hands back the input string untouched, and the `Date` overload returns null. Any value whose shape differs from that one pattern is therefore treated as unparseable. Screens that format contract dates, request dates and card issue or renew dates through the display overload then print whatever the server sent, such as "2014-03-05", instead of the localised "05/03/2014" or "05-03-2014".

The cause is the literal 'T' in the pattern. `SimpleDateFormat.parse(String)` is forgiving about trailing text: it stops once the pattern is used up and only fails when it cannot match, so a timestamp with extra fractional seconds already gets through. But the pattern has a literal T, so a value that stops after the day, or that has a space where the T should be, fails at that character. The input contains a real, well-formed date, yet the helpers report nothing usable.

I want both overloads to share one parsing routine that tries a short ordered list of server layouts and returns the first date that parses. The list holds "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". I keep the list as a private static array of pattern strings and the routine as a private static method. Callers outside the class cannot see either, so nothing about the public surface changes: the two `convertDate` signatures, their parameters and their return types all stay.

The order matters, and it is the main trap here. Because `parse` accepts a matching prefix, "yyyy-MM-dd" on its own would happily parse "2014-03-05T10:00:00" as midnight and silently drop the time. The full timestamp pattern therefore has to come first, the space variant second, and the bare date last, so each value is matched by the most specific layout that fits it. Putting the original pattern first also means every input that parses today still parses with exactly the same pattern. For those inputs, both overloads keep returning what they return now.

I did consider a second approach: keep the old try block in each overload and nest a fallback `try` inside the catch. That would repeat the fallback logic in two places that already duplicate the server pattern string. It also makes the order of attempts harder to read. A single helper that returns null on total failure fits the second overload directly, since that overload already promises null for a non-matching string. The display overload can then test for null and return the input unchanged, which keeps its documented failure behaviour.

I also considered making parsing strict, with `setLenient(false)` or a check that the whole string was consumed. I decided against it. That would change results for inputs that succeed today, for example timestamps with trailing fractional seconds or lenient day overflow. The task is only to accept more shapes, not to reject any.

In the display overload, the language choice and target formatting stay as they are: "ar" when `isArabic` is true, "en" otherwise, and a `SimpleDateFormat` built from `targetPattern` in that locale. The flow only moves out of the try block, since the helper now absorbs the `ParseException`. A bad `targetPattern` still throws `IllegalArgumentException` from the constructor, exactly as before, because that exception was never caught. A null input still reaches `SimpleDateFormat.parse` and fails there just as it does now. I am deliberately not adding behaviour for that case.

Two examples show the difference. With "2014-03-05", "dd/MM/yyyy" and `isArabic` false, the current code fails on the missing T and returns "2014-03-05". The new code falls through to the date-only layout, gets midnight of 5 March 2014 in the default time zone, and returns "05/03/2014". For "2014-03-05 10:00:00", the current `convertDate(String)` returns null. The new one fails the first pattern, matches the second, and returns 10:00 on that day. An already-supported "2014-03-05T10:00:00" formats to "05/03/2014" both before and after.

One edge case deserves a note. Something like "2014-03-05 10:00" fails the first two patterns, because the seconds are missing, and then matches the bare date layout, producing midnight rather than 10:00. For display with day-level target patterns like the ones callers use, that still gives the correct day. For a `Date` consumer it loses the time, but that beats the current null. Strings that match none of the three layouts, such as "05/03/2014", keep failing, and both overloads behave as they do today.

Parsing keeps the default-locale `SimpleDateFormat` constructor, as the existing code does, so parsing of inputs that already work does not change. Each attempt builds its own formatter, because `SimpleDateFormat` is not thread-safe and the helpers are static. I also have to update the file's header comment and the Javadoc of both overloads. The header says only the T-separated form is understood, and the `Date` overload's Javadoc says null comes back when the string misses "the server pattern", and those statements become false.

A test should fix the order, by checking that "2014-03-05T10:00:00" still yields hour 10 from `convertDate(String)`. It should check that "2014-03-05 10:00:00" yields hour 10 as well, that "2014-03-05" yields midnight, and that "05/03/2014" still yields null. For the display overload, "2014-03-05" with "dd/MM/yyyy" and `isArabic` false should give "05/03/2014", and an unparseable string should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared utilities used across screens: hiding a view after a delay, reading and clearing a PKI
  * login object stored as JSON in the private "Momp" preferences, parsing server timestamps in the
- * form yyyy-MM-dd'T'HH:mm:ss, and formatting integers with US digits. Reading and logout both use
+ * form yyyy-MM-dd'T'HH:mm:ss (or with a space before the time, or a bare yyyy-MM-dd date), and
+ * formatting integers with US digits. Reading and logout both use
  * the "UmsUserObject" key, so what getLogedPkiUser reads is what LogoutPkiUser removes.
  */
 package com.braratix.app.custom;
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class Helpers {
+
+	/**
+	 * Layouts the server is known to send, tried in order. The full timestamp comes first so that
+	 * values carrying a time keep it; the date-only layout is last because it would otherwise
+	 * match the leading part of every timestamp and drop the time.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 
 	/**
@@ -60,42 +72,46 @@
 	}
 	
 	/**
-	 * On a parse failure the input string comes back unchanged. Otherwise it is reformatted with
-	 * targetPattern in an ar or en locale, e.g. "2014-03-05T10:00:00" with "dd/MM/yyyy" and
-	 * isArabic false gives "05/03/2014".
+	 * When no server layout matches, the input string comes back unchanged. Otherwise it is
+	 * reformatted with targetPattern in an ar or en locale, e.g. "2014-03-05T10:00:00",
+	 * "2014-03-05 10:00:00" or "2014-03-05" with "dd/MM/yyyy" and isArabic false all give
+	 * "05/03/2014".
 	 */
 	public static String convertDate(String sDate, boolean isArabic, String targetPattern) {
-		SimpleDateFormat serverFormat = new  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		Date parsedDate;
-		try {
-			parsedDate = serverFormat.parse(sDate);
-			String Strlang = "ar";
-            if (!isArabic) {
-                Strlang = "en";
-            }
-            SimpleDateFormat CurrentFormat = new SimpleDateFormat(targetPattern, new Locale(Strlang));
-            sDate = CurrentFormat.format(parsedDate);
-		} catch (ParseException e) {
+		Date parsedDate = parseServerDate(sDate);
+		if (parsedDate == null) {
+			return sDate;
 		}
 		
-		return sDate;
+		String Strlang = "ar";
+		if (!isArabic) {
+			Strlang = "en";
+		}
+		SimpleDateFormat CurrentFormat = new SimpleDateFormat(targetPattern, new Locale(Strlang));
+		return CurrentFormat.format(parsedDate);
 	}
 	
 	/**
-	 * Returns null when the string does not match the server pattern.
+	 * Returns null when the string matches none of the server layouts. A date-only value gives
+	 * midnight of that day.
 	 */
 	public static Date convertDate(String sDate) {
-		SimpleDateFormat serverFormat = new  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		Date parsedDate = null;
-		try {
-			parsedDate = serverFormat.parse(sDate);
-
-		} catch (ParseException e) {
+		return parseServerDate(sDate);
+	}
+	
+	/**
+	 * Tries each server layout in turn and returns the first date that parses, or null when none
+	 * of them matches. A date-only value gives midnight of that day in the default time zone.
+	 */
+	private static Date parseServerDate(String sDate) {
+		for (String sPattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat serverFormat = new SimpleDateFormat(sPattern);
+			try {
+				return serverFormat.parse(sDate);
+			} catch (ParseException e) {
+			}
 		}
-		
-		return parsedDate;
+		return null;
 	}
 	
 	/**
